When an expected text never shows up in a UI test, the failure only says that a wait timed out. It should name the awaited text and list the texts that are on the screen, so that a failed run can be diagnosed from its report.

`await` hands `waitUntil` a timeout of 20,000 ms and a lambda, and nothing else. The text it looks for exists only inside the lambda, through `hasText(text, substring = true)`, so the exception raised on timeout has no way to mention it. The stack trace leads to the calling line, but it says nothing about what the app displayed instead. That matters most here, because a wrong screen or an error message is probably the usual reason for a text to be missing.

I keep the wait and its condition as they are and wrap them in a `try`. On failure, `await` throws an `AssertionError` whose message holds the awaited text and the current texts, with the first exception as its cause. Doing this in `await` covers every test that calls it, with no extra argument to pass. Printing the whole semantics tree would also work, but it buries the few strings that matter. Because `hasText` also matches typed text, the list takes both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`.

The screen may be gone by the time the wait fails, for instance after the activity has finished, and querying the nodes can then throw as well. That second exception must not hide the first one, so the query runs in `runCatching` and falls back to an empty list. The catch takes any `Throwable`, so a condition that throws before the timeout is reported in the same form, and its cause still tells the two cases apart. The visible difference for a test is the exception type.

Take `await("No stocktake active - descriptions only")` on a screen whose only texts are "Bin location" and "Qty 7". Today it ends in a bare timeout. Afterwards the message reads `"No stocktake active - descriptions only" did not appear; the screen shows [Bin location, Qty 7]`. If the text does appear, `await` returns as it does now. A test could await an absent text and check that the message contains both that text and one that is on the screen.

@@ -1,5 +1,7 @@
 package com.solvoto.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -110,9 +112,23 @@
             .set((client as OkHttpClient).dispatcher, MainThread)
     }
 
-    fun await(text: String) = app.waitUntil(20_000) {
-        app.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    /** Waits for the text; a failure names it and lists the texts that are on the screen instead. */
+    fun await(text: String) {
+        try {
+            app.waitUntil(20_000) {
+                app.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            // The screen may be gone by now; that must not hide the first failure.
+            val shown = runCatching { shownTexts() }.getOrDefault(emptyList())
+            throw AssertionError("\"$text\" did not appear; the screen shows $shown", e)
+        }
     }
+
+    /** Every text on the screen, typed text included, as hasText matches both. */
+    private fun shownTexts() = app.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap {
+        it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }
 
     // The screen is small: what is below its edge is scrolled to first, as a user would.
     fun tap(text: String) = app.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
